Tapping one of the twelve game-category buttons always starts ClassifyGameClassify_Activity straight from the fragment. The hosting activity has no say: it cannot run the category in its own pane, add flags, start it for a result, or note the choice first.

Hosts should be able to opt in to receiving the tap, with the same "Classify" and "actionbar" values the activity gets today. They should be able to handle it themselves or let the fragment carry on. Hosts that do not opt in, including the current classify screen, must behave exactly as they do now.

Right now every case in onClick builds an explicit Intent to ClassifyGameClassify_Activity and hands it straight to startActivity. Tapping btn_gameclassify_qipai, for instance, starts that activity with "Classify" set to Constants.QIPAI and "actionbar" set to "棋牌". Nothing sits between the tap and the launch. The fragment alone decides where a category goes, and whatever hosts it has no hook at all. The header comment says the same thing: a tap opens ClassifyGameClassify_Activity.

That is a real gap for a fragment meant to be embedded. The host might want to show the category next to the button grid, start it for a result, set extra flags, or skip the launch in some state. Today the only way to get any of that is to subclass the fragment and copy the whole switch, because the behaviour is fixed twelve times over inside onClick.

I want the host to be offered the tap first, with a fallback to the current launch. The host returns a boolean. True means it handled the category and the fragment does nothing more. False, or no host implementation at all, means the fragment starts the activity exactly as before. So one host can handle only some categories and leave the rest alone, and a host that ignores the feature sees no change.

What the host receives is the already-built Intent, not the two values separately. That way no second copy of the "Classify" and "actionbar" keys appears. The onClick comment already notes that those literals are spelled out in every case and that renaming one means touching all twelve. A callback taking loose values would add a thirteenth place. It would also fix the parameter type of the Constants fields in a public signature, and that type comes from elsewhere; putExtra is overloaded, so I would rather not tie a signature to it. With the Intent, the host can read both extras with the same keys ClassifyGameClassify_Activity probably uses, or start it itself with changes of its own.

The callback is a nested public interface on the fragment. The host is found in onAttach with an instanceof check on the activity, and the reference is cleared in onDetach. I considered a setter instead. The classify screen builds this fragment with a plain new and adds it to its m_fragments list, so a setter would be easy to call there. But after a configuration change the framework recreates fragments through the no-argument constructor, and a listener set by hand would quietly vanish. The attach-time lookup survives that, and it is also how support-library fragments usually reach their activity. The fragment extends android.support.v4.app.Fragment, and onAttach(Activity) is available there, probably in whatever support version this project builds against; that is worth checking if the dependency is ever bumped.

The decision lives in one private helper that takes the Intent. If there is a listener and it returns true, the helper returns. Otherwise it calls startActivity. Every case in onClick then calls the helper in place of startActivity, and nothing else in the case changes: the Intent chain, the keys, the label strings and the break all stay as they are. That includes the oddly indented jingying case and the SHEJI_ constant, which I leave untouched. The default branch still starts nothing, so its comment stays true. The comment above the switch gets one sentence saying that the built Intent goes through the helper.

Concretely, with the current classify screen as host: that activity does not implement the new interface, so onAttach leaves the listener null. A tap on btn_gameclassify_qipai builds the same Intent as today, the helper sees no listener, and startActivity runs with "Classify" = Constants.QIPAI and "actionbar" = "棋牌", the same as now. With a host that implements the interface and returns true only when the "actionbar" extra is "动作": tapping btn_gameclassify_dongzuo starts nothing from the fragment and the host handles it, while tapping btn_gameclassify_tiyu gets false back and the fragment starts the activity with Constants.TIYU and "体育" as before.

Edge cases. The onAttach check sets the field in both branches, so a fragment instance that is detached and re-attached to a different activity never keeps a stale listener. onDetach clears it anyway so the fragment does not hold the activity after leaving it. A tap can only arrive while the view exists, which is between onCreateView and the view's destruction, and the fragment is attached for all of that. So the helper never runs with a detached host and a listener that should have been cleared. A parent fragment implementing the interface is deliberately not looked up. Only the activity is considered, and that matches the host structure this screen has today.

The analytics calls in onResume and onPause are independent of this and stay exactly as they are. Page start and end still pair under "Gameclassify_main_Screen" whether the host handles a tap or the fragment launches the activity. initButton also stays as it is: all twelve buttons still register the fragment itself as their listener, and onClick is still the single place that decides what a tap does. That comment remains accurate, because the host's say comes through the helper that onClick calls.

The file's header comment becomes wrong once the host can intercept, so I rewrite its opening sentence. It will say the category's Intent is offered to the host when the host implements the interface, and that ClassifyGameClassify_Activity is opened when the host declines or does not implement it. The interface and the new field get short comments in the file's usual mix of Chinese summaries and English detail. The interface's comment states the contract of the boolean and which extras the Intent carries.

Tests should pin down four cases. First, with a host activity that does not implement the interface, a tap on any button starts ClassifyGameClassify_Activity with the matching "Classify" and "actionbar" extras. Second, with a host that returns false, the same launch happens and the host received an Intent whose component is that activity and whose extras match the button. Third, with a host that returns true, no activity is started. Fourth, after the fragment is detached the listener reference is null. A parameterised check across all twelve ids would guard against one case being left on a direct startActivity call and silently bypassing the host.

@@ -1,6 +1,8 @@
 /*
- * Shows twelve game-category buttons and, when one is tapped, opens ClassifyGameClassify_Activity
- * for that category. onCreateView inflates the layout into m_view. initButton then looks each
+ * Shows twelve game-category buttons and, when one is tapped, offers that category's Intent to the
+ * host activity if it implements OnGameClassifySelectedListener; when the host declines or does not
+ * implement it, opens ClassifyGameClassify_Activity for that category. onCreateView inflates the
+ * layout into m_view. initButton then looks each
  * button up inside it and registers this fragment as their one shared click listener. onClick
  * tells the buttons apart by view id and sends two extras: "Classify", taken from a Constants
  * field, and "actionbar", the category's label text. onResume and onPause bracket the visible
@@ -8,6 +10,7 @@
  */
 package com.brivivan.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,19 @@
  * 分类游戏类型Fragment
  */
 public class ClasssifyGameClassifyFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * 宿主Activity实现此接口即可接管游戏类型的点击
+     */
+    public interface OnGameClassifySelectedListener {
+        /**
+         * @param intent the Intent the fragment would start, aimed at ClassifyGameClassify_Activity
+         *               and carrying the "Classify" and "actionbar" extras of the tapped category
+         * @return true if the host handled the tap and nothing more should happen; false to let
+         * the fragment start the Intent as usual
+         */
+        boolean onGameClassifySelected(Intent intent);
+    }
 
     // ***********************游戏类型的块块BUTTON*************************
 
@@ -46,6 +62,31 @@
      * view, so calling initButton any earlier would fail on a null m_view.
      */
     private View m_view; // 当前的Fragment视图
+
+    /**
+     * The host activity when it implements OnGameClassifySelectedListener, otherwise null. Set in
+     * onAttach and cleared in onDetach.
+     */
+    private OnGameClassifySelectedListener m_listener; // 宿主的点击监听
+
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // 宿主实现了接口才接管点击,否则保持直接打开分类页的行为
+        if (activity instanceof OnGameClassifySelectedListener) {
+            m_listener = (OnGameClassifySelectedListener) activity;
+        } else {
+            m_listener = null;
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        m_listener = null;
+    }
 
 
     /**
@@ -115,67 +156,67 @@
         // Each case builds an explicit Intent to the same activity and differs only in the two
         // extra values. For example, tapping btn_gameclassify_qipai sends "Classify" =
         // Constants.QIPAI and "actionbar" = "棋牌". Case order does not matter because the ids are
-        // distinct.
+        // distinct. The built Intent goes through openClassify, which lets the host handle it first.
         switch (v.getId()) {
             case R.id.btn_gameclassify_dongzuo:
                 // The extra keys are spelled out separately in every case, so renaming one means
                 // changing all twelve cases.
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.DONGZUO).putExtra("actionbar","动作"));
                 break;
             case R.id.btn_gameclassify_qipai:
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.QIPAI).putExtra("actionbar","棋牌"));
                 break;
             case R.id.btn_gameclassify_celue:
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.CELUE).putExtra("actionbar","策略"));
                 break;
             case R.id.btn_gameclassify_yizhi:
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.YIZHI).putExtra("actionbar","益智"));
                 break;
             case R.id.btn_gameclassify_wangyou:
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.WANGYOU).putExtra("actionbar","网游"));
                 break;
             case R.id.btn_gameclassify_tiyu:
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.TIYU).putExtra("actionbar","体育"));
                 break;
             case R.id.btn_gameclassify_jingsu:
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.JINGSU).putExtra("actionbar","竞速"));
                 break;
                 case R.id.btn_gameclassify_jingying:
-                    startActivity(new Intent(getActivity(),
+                    openClassify(new Intent(getActivity(),
                             ClassifyGameClassify_Activity.class).putExtra(
                             "Classify", Constants.JINGYING).putExtra("actionbar","经营"));
                     break;
             case R.id.btn_gameclassify_sheji:
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.SHEJI_).putExtra("actionbar","射击"));
                 break;
             case R.id.btn_gameclassify_xiuxian:
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.XIUXIAN).putExtra("actionbar","休闲"));
                 break;
             case R.id.btn_gameclassify_jiaose:
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.JIAOSE).putExtra("actionbar","角色"));
                 break;
             case R.id.btn_gameclassify_ertong:
-                startActivity(new Intent(getActivity(),
+                openClassify(new Intent(getActivity(),
                         ClassifyGameClassify_Activity.class).putExtra(
                         "Classify", Constants.ERTONG).putExtra("actionbar","儿童"));
                 break;
@@ -184,6 +225,18 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * 打开分类页: offers the Intent to the host first and starts ClassifyGameClassify_Activity
+     * only when there is no listener or the listener returns false.
+     */
+    private void openClassify(Intent intent) {
+        if (m_listener != null && m_listener.onGameClassifySelected(intent)) {
+            return;
+        }
+        startActivity(intent);
     }
 
 
